The music-basics test base can only show that a click started a screen. follow takes the next start and drops the earlier ones, and dropStarted clears the record, but nothing checks that a click started no screen at all. Many map rules are about a click that must stop short: a locked checkpoint, or a VIP-only entry tapped without VIP, should show a dialog instead of opening a question or exam screen. Tests need a way to assert that nothing was started, or that one given screen was not, and to get a clear failure that names what did start.

The helpers around screen starts all look forward. follow(from, screen) keeps calling nextStarted(from) until it gets an intent whose component class name equals screen.getName(), then builds and sets up that activity. dropStarted(screen) calls shadowOf(screen).clearNextStartedActivities() so that the next start belongs to the step under test. Both assume that a start happens. Nothing lets a test state the opposite: that a click started no screen, or did not start one particular screen.

That gap matters for this part of the app, because so much of the map is about refusing. The tests already buy VIP with buyMusicBaseVip before following into MockExamTypeActivity or the sight-singing types. They follow into CheckpointQuestionActivity from the checkpoint types. The other half of each rule is the case without VIP, or with a checkpoint not yet reached, where the click should lead to a dialog and stay on the screen. Today such a test can only check that the dialog shows. It cannot also check that the app did not quietly start the question screen behind it. That second check is what catches a rule that was skipped.

I want two assertions in the base class, next to follow. assertNothingStarted(from) fails if any screen was started. assertNotStarted(from, screen) fails only if the given screen was among those started. Both throw AssertionError, the way runUntil already fails. Each message lists the class names that did start, so a failing test shows which screen got through and does not just fail on the absence.

I thought about building on nextStarted, since follow uses it. I don't know how it behaves when nothing is left to take. It probably fails or waits, and either way it is the wrong tool for proving that nothing is there. The file already reaches Robolectric's record of started screens through shadowOf(...), and the shadow activity offers getNextStartedActivity, which returns null once the record is empty. So the new private helper drainStarted takes intents from shadowOf(from).getNextStartedActivity() until it gets null. It collects each intent's component class name. For an implicit intent that has no component, such as a share, it uses the action instead, so the loop never dereferences a null component.

Draining rather than peeking is deliberate. It matches what follow does with earlier starts and what dropStarted does outright: once a test has asserted on the starts that followed a click, it moves on with an empty record, and a later follow or assertion concerns only the next step. assertNotStarted drops the other starts it passes over, as follow does, and its comment says so.

Timing is the subtle part. A negative check passes trivially if it runs before the app has had a chance to start anything. drainStarted therefore calls settle() first, which runs what the main looper has due. That covers starts posted from a click handler or from the re-enabling of a button. It cannot cover a start that waits on a reply from the stand-in server on another thread. The comment on assertNothingStarted asks tests to call it once the app has answered, for instance after the refusing dialog has shown, which the tests already wait for with runUntil. I keep the helpers from sleeping or polling for a fixed time: a wait that must run out to succeed would slow every passing test and would still guess at the timing.

Here is one example. A map test without VIP clicks the mock-exam entry, waits for the dialog, then calls assertNotStarted(map, MockExamTypeActivity.class). If the app correctly started nothing, the drained list is empty, contains finds no match and the test goes on. If the app wrongly started the exam screen, the list holds MockExamTypeActivity's fully qualified name. The assertion then fails with "expected MockExamTypeActivity not to start, but started [" followed by that name and "]". Under the present code the same test could only check the dialog and would pass in both cases.

Here is a second. After dropStarted(map), a click that should only show a dialog is followed by assertNothingStarted(map). With no start the list is [] and nothing happens. With an unexpected CheckpointQuestionActivity start the failure reads "expected no screen to start, but started [...]" with that class name inside the brackets.

Robolectric's record of started screens is probably kept for the whole application rather than for each activity. clearNextStartedActivities and getNextStartedActivity on any shadow likely share it. So the from argument is the handle the tests already hold, as it is for dropStarted, and not a filter by origin. I keep that parameter anyway so the new calls read like the existing follow and dropStarted calls, and I avoid saying anywhere that only starts from that screen count.

Nothing existing changes behaviour. follow, dropStarted, settle and the rest keep their bodies. Only follow's comment grows a pointer to the new checks, and dropStarted's comment also mentions the case where the step under test starts nothing. The collection needs java.util.ArrayList and java.util.List, imported next to the java.time and java.util.function imports already there. drainStarted is private because tests should state intent through the two assertions, not handle the raw list.

A test of these helpers should pin down three things. After a click that starts a screen, assertNothingStarted fails and names it. assertNotStarted for a different class passes and leaves the record empty, so a following follow does not see the old start. With nothing recorded, both assertions pass without error. The existing map-dialog and VIP tests are the natural first users: each refusing path gains an assertNotStarted beside its dialog check.

@@ -26,6 +26,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Music-basics tests start on the checkpoint map of the primary school, as the college dialog opens it. */
@@ -67,7 +69,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Starts the screen that the last click asked for (earlier starts are dropped). */
+    /**
+     * Starts the screen that the last click asked for (earlier starts are dropped).
+     * To check that a click starts no screen, or not this one, see assertNothingStarted and assertNotStarted.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = nextStarted(from);
@@ -75,6 +80,35 @@
             next = nextStarted(from);
         }
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Fails if the last click started any screen. Call it once the app has answered the click
+     * (for instance after the dialog that stands in for the start has shown).
+     */
+    static void assertNothingStarted(Activity from) {
+        List<String> started = drainStarted(from);
+        if (!started.isEmpty()) {
+            throw new AssertionError("expected no screen to start, but started " + started);
+        }
+    }
+
+    /** Fails if the last click started the screen; other starts are dropped, as follow drops them. */
+    static void assertNotStarted(Activity from, Class<? extends Activity> screen) {
+        List<String> started = drainStarted(from);
+        if (started.contains(screen.getName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " not to start, but started " + started);
+        }
+    }
+
+    /** The screens started so far, in order (class names, or actions for intents without one); takes them off the record. */
+    private static List<String> drainStarted(Activity from) {
+        settle();
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        }
+        return started;
     }
 
     /** The user's own POST to the stand-in (state a test starts from, such as a checkpoint passed before). */
@@ -109,7 +143,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drops the screens started so far, so that the next start is that of the step under test. */
+    /**
+     * Drops the screens started so far, so that the next start is that of the step under test
+     * (or, with assertNothingStarted, that the step under test starts none).
+     */
     static void dropStarted(Activity screen) {
         shadowOf(screen).clearNextStartedActivities();
     }
